The header, footer and submit button of this registration list always use the step 2 strings for the title, subtitle and button label. The row rendering itself works for any list of form fields, yet it cannot be reused for a screen that needs different wording, such as another step or a form that saves edits instead of submitting. Callers should be able to supply their own title, subtitle and button label string resources, each one independently. Anyone who supplies none should get exactly the step 2 texts shown today.

Each row of the lazy list is drawn by a four-argument lambda. It looks up a `FormField` by index and picks a composable for it. Three of those branches draw fixed text. The Header branch sets `label` from `r1.l_2.k0(...reg_step2_title, composer)`. The Footer branch sets `label` from `...reg_step2_subtitle`. The Title branch builds `buttonLabel` from `...reg_step2_button` and hands it to `ButtonKt.TypedButton`. Every other input comes in through the constructor: the items, the view model, the keyboard controller, the scope, the sheet state and the list state. Apart from the step indicator labels, what ties this renderer's wording to step 2 is those three resource ids, hardcoded at the call sites.

That is the gap. A caller can pass any list of fields, but the texts around them always belong to step 2. A second screen would need a copy of the whole lambda with three ids changed, and the group bookkeeping would then live in two places. The comments warn that this bookkeeping is fragile.

What I want is for the ids to become construction-time inputs, stored the way the other captured values are stored. I add three final int fields: `titleResId`, `subtitleResId` and `buttonLabelResId`. The three call sites read these fields instead of the literal `R.string` constants. The call shape stays `r1.l_2.k0(int, composer)`, which is already how the file resolves strings, so no new library call or import is needed.

Compatibility matters more than anything else here. The current six-argument constructor has to keep compiling and keep its behaviour. I keep it, and it delegates with `this(...)` to a new nine-argument constructor that carries `super(4)` and all the assignments. Callers that build the lambda today get the same object with the same field values, plus three new fields that hold the step 2 ids.

I also want a way to say "use the default for this slot" without repeating the step 2 constant at every call site. Android resource ids are never 0, so 0 is a safe sentinel. The nine-argument constructor maps a 0 argument to the matching step 2 id, and the six-argument constructor simply passes 0, 0, 0. A caller can then change only the button label, for example, and leave the header and footer alone. The mapping happens once, in the constructor, so the stored fields never hold 0. The composable branches never have to branch on 0, and they never run `k0` with 0.

I considered two other shapes. One is to pass already-resolved Strings. That fails because the strings are resolved through the composer inside composition, and resolving them there keeps locale and configuration changes working. The other is to read the ids from the view model. That would push presentation choices into `RegistrationStep2ViewModel`, a type this file uses only for `incomeField`, `isSubmitted` and `SubmitAction`. Plain int ids in the constructor match how everything else reaches the lambda.

I am deliberately leaving some things unchanged. The step indicator labels stay as they are. The Footer still passes a null `textStyle`, and the Header still reads its style from the composer. The masks 32764 and 65532, the modifiers, and the group keys all stay the same. Only the text source changes, so the start and end group balance is untouched. The shared `TextKt.b` call still runs only for Header and Footer.

Two examples. A screen built with the six-argument constructor, given a Header, a Footer and a Title item, today shows the step 2 title, the step 2 subtitle and a button labelled with `reg_step2_button`. Afterwards the constructor stores those same three ids, and the rows show exactly the same texts. A screen built with a nonzero title id T, 0 for the subtitle and a nonzero button id B gets a header that resolves T, a footer that still resolves `reg_step2_subtitle`, and a button that resolves B. The button's `SubmitAction`, its enabled flag from `isSubmitted` and its other arguments do not change.

Edge cases are few. A negative or otherwise invalid nonzero id is passed through unchanged and fails inside resource lookup, just as a wrong literal would today. I do not try to validate it. The fields are public and final like their neighbours, so a renderer cannot switch its texts after construction. A screen that needs different wording builds a new lambda, which matches how the other captured state is handled.

A test should construct the lambda both ways. With the six-argument constructor, the three fields should equal the step 2 ids. With the nine-argument constructor and a mix of zero and nonzero ids, each zero should map to its own step 2 default, and each nonzero id should be kept as given. A composition test on a list of Header, Footer and Title should show the supplied strings in the header text, the footer text and the button label. It should also show that the other rows, such as text fields and the terms field, render as before.

@@ -62,8 +62,25 @@
     public final CoroutineScope coroutineScope;
     public final ModalBottomSheetState modalBottomSheetState;
     public final LazyListState listState;
+    /**
+     * String resources for the header title, the footer subtitle and the submit button label.
+     * They are resolved through the composer when the matching row is drawn. A 0 passed to the
+     * constructor is replaced by the step 2 string for that slot, so these always hold a real id.
+     */
+    public final int titleResId;
+    public final int subtitleResId;
+    public final int buttonLabelResId;
 
     public StepItemContent(List items, RegistrationStep2ViewModel viewModel, SoftwareKeyboardController keyboardController, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, LazyListState listState) {
+        this(items, viewModel, keyboardController, coroutineScope, modalBottomSheetState, listState, 0, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the string resources used for the header
+     * title, the footer subtitle and the submit button label. Passing 0 for any of them keeps the
+     * step 2 string for that slot.
+     */
+    public StepItemContent(List items, RegistrationStep2ViewModel viewModel, SoftwareKeyboardController keyboardController, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, LazyListState listState, int titleResId, int subtitleResId, int buttonLabelResId) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
@@ -71,6 +88,9 @@
         this.coroutineScope = coroutineScope;
         this.modalBottomSheetState = modalBottomSheetState;
         this.listState = listState;
+        this.titleResId = titleResId != 0 ? titleResId : com.quanozo.mobile.international.R.string.reg_step2_title;
+        this.subtitleResId = subtitleResId != 0 ? subtitleResId : com.quanozo.mobile.international.R.string.reg_step2_subtitle;
+        this.buttonLabelResId = buttonLabelResId != 0 ? buttonLabelResId : com.quanozo.mobile.international.R.string.reg_step2_button;
     }
 
     @Override
@@ -143,7 +163,8 @@
                         // shared text call at the end of the block draws them.
                         if (Intrinsics.areEqual(formItem, FormField.Header.INSTANCE)) {
                             composer.startReplaceableGroup(2140030508);
-                            label = r1.l_2.k0(com.quanozo.mobile.international.R.string.reg_step2_title, composer);
+                            // The title comes from titleResId, which defaults to the step 2 title.
+                            label = r1.l_2.k0(titleResId, composer);
                             textStyle = ((e6_2) composer.consume(f6_2.a_5)).f;
                             modifier = a1.c_2.X(Modifier.Companion, 0.0F, Dimens.sectionSpacing, 0.0F, Dimens.titleSpacing, 5);
                             mask = 32764;
@@ -223,7 +244,9 @@
                                 // state.
                                 if (Intrinsics.areEqual(formItem, FormField.Title.INSTANCE)) {
                                     composer.startReplaceableGroup(2140035111);
-                                    String buttonLabel = r1.l_2.k0(com.quanozo.mobile.international.R.string.reg_step2_button, composer);
+                                    // The label comes from buttonLabelResId, which defaults to the
+                                    // step 2 button text.
+                                    String buttonLabel = r1.l_2.k0(buttonLabelResId, composer);
                                     boolean booleanValue = (Boolean) viewModel.isSubmitted.getValue();
                                     ButtonKt.TypedButton(new SubmitAction(viewModel, coroutineScope, listState), buttonLabel,
                                             false, booleanValue, null, true, null, null, composer, 196608, 212);
@@ -238,7 +261,9 @@
                             // explicit style, unlike the header, which reads its style from the
                             // composer.
                             composer.startReplaceableGroup(2140030994);
-                            label = r1.l_2.k0(com.quanozo.mobile.international.R.string.reg_step2_subtitle, composer);
+                            // The subtitle comes from subtitleResId, which defaults to the step 2
+                            // subtitle.
+                            label = r1.l_2.k0(subtitleResId, composer);
                             modifier = a1.c_2.X(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dimens.subtitleSpacing, 7);
                             mask = 65532;
                             textStyle = null;
